Restoring a Jira target from a backup stops at the first invalid setting: a bad project mode hides a missing link direction behind it, so each attempt reveals only one problem. The nested lists are not checked at all. A null entry in the copied link types, parent updates or watchers makes restore fail with an unlocalised crash. A copied link type without a direction, a parent update without a field id, or a null or blank watcher is restored as it is.

Restore should check the whole target and report every problem together, as localised messages that give each bad entry's position. Export should not write entries that restore would reject.

Today `toSource` validates only two things, and it returns on the first failure. If `ProjectSelectionMode.valueOf` throws, the catch block immediately returns `ExocetErrorCollection.error(...).toLeft()` with the invalid-mode message. If a link id is present, a null `getLinkDirection()` returns the missing-direction error, and a name that `LinkDirection.valueOf` rejects returns the invalid-direction error. Nothing after the first failing check runs. An administrator restoring a hand-edited or damaged backup therefore fixes the mode, retries, and only then learns that the link direction is also wrong.

The three list helpers are more fragile still. `toLinkTypesSource` calls `linkTypeBackup.getId()` on every element, so a null element in the copied link types throws a NullPointerException from inside the converter. That is not a localised error collection at all. `toParentSource` does the same with `field.getFieldId()`, and `toWatchersSource` with `watcher.getWatcher()`. When an element exists but is incomplete, it passes straight through. A copied link type with no direction becomes an entity with a null direction. A parent update with no field id becomes an `UpdateSourceField` that points at nothing. The current Javadoc even says outright that a record with a null watcher adds a null entry to the restored watcher list.

The cause is structural. Validation is written as early returns, and the helpers have nowhere to report a problem. So I want a single error collection that the whole restore shares. `toSource` will create a `SimpleErrorCollection` from the Jira API at the start. Each check calls `addErrorMessage` on it instead of returning. Only after every field and list has been examined does the method look at `hasAnyErrors()`. If there are errors, it returns `Either.left(errors)`; otherwise it returns `Either.right(model)` as before. The existing message keys stay exactly as they are. A backup with a single problem therefore still yields that one message, and callers that only care whether restore failed see no difference.

I considered keeping `ExocetErrorCollection.error(...)`, but that builds a collection around a single message, and this file never adds a second message to one. The plain Jira collection has the accumulating methods I need, and the left side of the `Either` is typed as `ErrorCollection` anyway. The operations converter passes the result to `resolveErrors` together with its own list of collections, so it probably merges whatever collection it receives and needs no change. One difference remains: the left value is now a plain collection. If `ExocetErrorCollection` sets a reason or anything besides messages, that extra is not set here. This still has to be checked against how `resolveErrors` reads the collection. As a result the import of `ExocetErrorCollection` is no longer needed in this file.

For the helpers I had two options. Each could return its own `Either`, which would then have to be combined, or each could receive the shared collection as a parameter. Combining several `Either` values with fugue in this style would bury the straightforward loops under plumbing. Passing `errors` in keeps each helper a simple loop. The helpers are private, so their signatures can change freely.

Each list error should say where the problem is, or the message is of little use in a backup with twenty watchers. I add a protected `getText(String key, Object argument)` next to the existing `getText(String key)`, delegating to the I18nHelper method that takes one parameter. The helpers count a 1-based `position` and pass it in. The new keys are `exocet.restore.jira.target.copy.link.type.missing`, `...copy.link.type.direction.missing`, `...update.parent.missing`, `...update.parent.field.missing`, `...watcher.missing` and `...watcher.blank`. They still need texts in the plugin's message bundle. Until they have them, Jira shows the key itself, which is ugly but not broken.

Within a helper, an invalid entry is reported and then skipped with `continue`, so the loop goes on to find later problems in the same list. The partly built list still reaches the model's setter, but the model is thrown away whenever any error has been collected, so skipping is purely a way to keep the loop running safely. A parent update with a null value is still accepted. The value may legitimately be empty for a field that should be cleared, and the current code makes no claim about it. Watchers are checked for null or for text that is empty after `trim()`. A small private `isBlank` helper serves both restore and export, because a blank watcher names nobody.

The link-direction block keeps its two separate messages. Now that the invalid-name check no longer follows an early return, the `valueOf` call moves into an `else` branch. Otherwise a null direction would first add the missing message and then trigger a NullPointerException that the `IllegalArgumentException` catch does not handle. The mode check still catches NullPointerException alongside IllegalArgumentException, so a null mode still gives the invalid-mode message. Link settings are still only restored when `getLinkId()` is non-null, and without a link id no direction error can arise. The field mapping lookup stays silent when the id is unknown. That is a documented choice elsewhere in the method and is not part of this problem.

Export needs the mirror of these rules. The file's header already commits to export writing OUTWARD when no direction is set, so that its own output passes the link check. The same promise should cover the lists. `toLinkTypesTarget` skips null entities and entities whose `getDirection()` is null. `toParentTarget` skips null updates and updates without a field id. `toWatchersTarget` skips null or blank strings. I skip rather than invent defaults because none exists. There is no meaningful direction to guess for a copied link type, and a parent update without a field has nothing to update. Export order for the remaining entries is unchanged.

Take as a first example a backup with project mode "bogus", a link id, and no link direction. Today the caller receives one collection holding only the project-mode-invalid text, because the catch block returns before the link block runs. After the change the collection holds the project-mode-invalid text and the link-direction-missing text, in that order, since the checks add them in that sequence. The operator sees both in one attempt.

As a second example, take an otherwise valid backup whose watchers are a record with "admin" followed by a record whose watcher is null. Today restore succeeds with watchers ["admin", null]. After the change restore returns a left holding the watcher-blank text resolved with position 2, and no model. If that second element were itself null rather than a record with a null watcher, today's code would throw a NullPointerException out of `toWatchersSource`. The new code returns the watcher-missing text with position 2.

The header comment and the Javadoc of each touched helper describe the old behaviour, so they must change. That covers the "returning a localised error" wording, the "adds a null entry" remark, and the comment saying an invalid mode discards the model on the spot. Each now states what is reported, what is skipped on export, and that all problems are returned together.

Tests should pin down several things. A backup with one invalid mode still produces exactly one message with the existing key. An invalid mode plus a missing direction produces both messages. A null direction yields only the missing message and no exception. Null elements in each of the three lists produce the matching missing message with the correct 1-based position. A copied link type without a direction, a parent update without a field id, and a blank watcher each produce their own message. A fully valid backup still restores with the same model as before. On the export side, a model containing a null watcher, a blank watcher and a parent update without a field id exports a backup without those entries. Re-importing that backup must succeed.

@@ -1,11 +1,14 @@
 /*
  * Converts a Jira target configuration, covering project, issue type, link, copy options,
  * watchers, parent-field updates and field display settings, between model and backup form.
- * Restore rejects a backup with an unknown project selection mode, or with a link id but a missing
- * or unknown link direction, returning a localised error. Export writes a default OUTWARD
- * direction, so its own output passes that link check. The field mapping definition is stored only
- * by id and resolved on restore through FieldMappingConfigurationService. Each nested list is
- * converted by a private helper that turns a null list into an empty one.
+ * Restore rejects a backup with an unknown project selection mode, with a link id but a missing
+ * or unknown link direction, or with a nested list entry it cannot rebuild (a null entry, a copied
+ * link type without direction, a parent update without field id, a null or blank watcher). It does
+ * not stop at the first problem: every one is collected and returned together as localised errors.
+ * Export writes a default OUTWARD direction and leaves out the list entries restore would reject,
+ * so its own output passes these checks. The field mapping definition is stored only by id and
+ * resolved on restore through FieldMappingConfigurationService. Each nested list is converted by a
+ * private helper that turns a null list into an empty one.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
@@ -13,6 +16,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldDisplayOption;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMappingDefinition;
@@ -28,7 +32,6 @@
 import com.dalralix.jira.plugins.exocet.service.backup.model.UpdateParentFieldBackup;
 import com.dalralix.jira.plugins.exocet.service.backup.model.WatcherBackup;
 import com.dalralix.jira.plugins.exocet.service.configuration.FieldMappingConfigurationService;
-import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 import com.dalralix.jira.plugins.exocet.utils.mapper.BiDiObjectMapper;
 
 import java.util.ArrayList;
@@ -54,11 +57,23 @@
       return i18nHelper.getText(key);
    }
 
+   /**
+    * Resolves a message key with one argument; used for restore errors that name the 1-based
+    * position of an invalid entry in a nested list.
+    */
+   protected String getText(String key, Object argument) {
+      return i18nHelper.getText(key, argument);
+   }
+
    @Override
    public Either<ErrorCollection, JiraTarget> toSource(JiraTargetBackup backup) {
 
-      // The instance id is copied before the mode is validated; an invalid mode discards this
-      // partly filled model.
+      // Every problem found below is added here instead of being returned on the spot, so one
+      // restore attempt reports all invalid settings of the target together.
+      ErrorCollection errors = new SimpleErrorCollection();
+
+      // The instance id is copied before the mode is validated; if any error is collected, this
+      // partly filled model is discarded at the end.
       JiraTarget model = new JiraTarget();
       model.setInstanceId(backup.getInstanceId());
 
@@ -68,7 +83,7 @@
          // the same invalid-mode error.
          model.setProjectSelectionMode(ProjectSelectionMode.valueOf(backup.getProjectMode()));
       } catch (IllegalArgumentException | NullPointerException e) {
-         return ExocetErrorCollection.error(getText("exocet.restore.jira.target.project.mode.invalid")).toLeft();
+         errors.addErrorMessage(getText("exocet.restore.jira.target.project.mode.invalid"));
       }
 
       model.setProjectId(backup.getProjectId());
@@ -89,13 +104,13 @@
          // A null direction is reported as missing, separately from a name that fails valueOf
          // below, so the two cases give different messages.
          if (backup.getLinkDirection() == null) {
-            return ExocetErrorCollection.error(getText("exocet.restore.jira.target.link.direction.missing")).toLeft();
-         }
-
-         try {
-            model.setLinkDirection(LinkDirection.valueOf(backup.getLinkDirection()));
-         } catch (IllegalArgumentException e) {
-            return ExocetErrorCollection.error(getText("exocet.restore.jira.target.link.direction.invalid")).toLeft();
+            errors.addErrorMessage(getText("exocet.restore.jira.target.link.direction.missing"));
+         } else {
+            try {
+               model.setLinkDirection(LinkDirection.valueOf(backup.getLinkDirection()));
+            } catch (IllegalArgumentException e) {
+               errors.addErrorMessage(getText("exocet.restore.jira.target.link.direction.invalid"));
+            }
          }
       }
 
@@ -115,14 +130,17 @@
       model.setIsCopyComments(backup.isCopyComments());
       model.setCopyConfluenceLinks(backup.isCopyConfluenceLinks());
       model.setCopyIssueLinks(backup.isCopyIssueLinks());
-      model.setCopyLinkTypes(toLinkTypesSource(backup.getCopyLinkTypes()));
+      model.setCopyLinkTypes(toLinkTypesSource(backup.getCopyLinkTypes(), errors));
       model.setIsRedirectToParent(backup.isRedirectToParent());
-      model.setUpdateSourceFields(toParentSource(backup.getUpdateParent()));
-      model.setWatchers(toWatchersSource(backup.getWatchers()));
+      model.setUpdateSourceFields(toParentSource(backup.getUpdateParent(), errors));
+      model.setWatchers(toWatchersSource(backup.getWatchers(), errors));
       //backward compatibility
       model.setFieldsVisibility(toSource(backup.getIssueFieldsDisplayConfiguration()));
 
-
+      // Only now, with the whole backup examined, does any collected problem reject the target.
+      if (errors.hasAnyErrors()) {
+         return Either.<ErrorCollection, JiraTarget>left(errors);
+      }
       return Either.<ErrorCollection, JiraTarget>right(model);
    }
 
@@ -222,7 +240,7 @@
 
    /**
     * Wraps each watcher string in its own backup record, keeping their order; a null list exports
-    * as an empty list.
+    * as an empty list. Null or blank watchers are left out, since restore rejects them.
     */
    private List<WatcherBackup> toWatchersTarget(List<String> watchers) {
       List<WatcherBackup> result = Lists.<WatcherBackup>newArrayList();
@@ -230,6 +248,9 @@
          return result;
       }
       for (String field : watchers) {
+         if (isBlank(field)) {
+            continue;
+         }
          WatcherBackup backup = new WatcherBackup();
          backup.setWatcher(field);
          result.add(backup);
@@ -239,22 +260,40 @@
 
    /**
     * Unwraps watcher records back to plain strings in the same order; null in gives an empty list
-    * out, and a record with a null watcher adds a null entry.
-    */
-   private List<String> toWatchersSource(List<WatcherBackup> watchers) {
+    * out. A null record, or a record whose watcher is null or blank, is reported in errors with its
+    * 1-based position and left out of the result.
+    */
+   private List<String> toWatchersSource(List<WatcherBackup> watchers, ErrorCollection errors) {
       List<String> result = Lists.newArrayList();
       if (watchers == null) {
          return result;
       }
+      int position = 0;
       for (WatcherBackup watcher : watchers) {
+         position++;
+         if (watcher == null) {
+            errors.addErrorMessage(getText("exocet.restore.jira.target.watcher.missing", position));
+            continue;
+         }
+         if (isBlank(watcher.getWatcher())) {
+            errors.addErrorMessage(getText("exocet.restore.jira.target.watcher.blank", position));
+            continue;
+         }
          result.add(watcher.getWatcher());
       }
       return result;
    }
 
    /**
+    * True for a null string or one holding only whitespace; such a watcher names nobody.
+    */
+   private boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Copies the field id and value of each parent update into a backup record; null gives an empty
-    * list.
+    * list. A null update or one without a field id is left out, since restore rejects it.
     */
    private List<UpdateParentFieldBackup> toParentTarget(List<UpdateSourceField> updateSourceFields) {
       List<UpdateParentFieldBackup> result = Lists.<UpdateParentFieldBackup>newArrayList();
@@ -262,6 +301,9 @@
          return result;
       }
       for (UpdateSourceField field : updateSourceFields) {
+         if (field == null || field.getFieldId() == null) {
+            continue;
+         }
          UpdateParentFieldBackup backup = new UpdateParentFieldBackup();
          backup.setFieldId(field.getFieldId());
          backup.setValue(field.getValue());
@@ -272,14 +314,25 @@
 
    /**
     * Inverse of toParentTarget, rebuilding UpdateSourceField objects from the backup records in
-    * the same order.
-    */
-   private List<UpdateSourceField> toParentSource(List<UpdateParentFieldBackup> updateParent) {
+    * the same order. A null record, or one without a field id, is reported in errors with its
+    * 1-based position and left out of the result; a null value is still accepted.
+    */
+   private List<UpdateSourceField> toParentSource(List<UpdateParentFieldBackup> updateParent, ErrorCollection errors) {
       List<UpdateSourceField> result = Lists.<UpdateSourceField>newArrayList();
       if (updateParent == null) {
          return result;
       }
+      int position = 0;
       for (UpdateParentFieldBackup field : updateParent) {
+         position++;
+         if (field == null) {
+            errors.addErrorMessage(getText("exocet.restore.jira.target.update.parent.missing", position));
+            continue;
+         }
+         if (field.getFieldId() == null) {
+            errors.addErrorMessage(getText("exocet.restore.jira.target.update.parent.field.missing", position));
+            continue;
+         }
          UpdateSourceField backup = new UpdateSourceField();
          backup.setFieldId(field.getFieldId());
          backup.setValue(field.getValue());
@@ -290,9 +343,10 @@
 
    /**
     * Rebuilds link type entities from id and direction only; the middle constructor argument is
-    * passed as null because the backup holds nothing for it.
-    */
-   private List<JiraInwardOutwardLinkEntity> toLinkTypesSource(List<JiraInwardOutwardLinkEntityBackup> linkTypesBackup) {
+    * passed as null because the backup holds nothing for it. A null entry, or an entry without a
+    * direction, is reported in errors with its 1-based position and left out of the result.
+    */
+   private List<JiraInwardOutwardLinkEntity> toLinkTypesSource(List<JiraInwardOutwardLinkEntityBackup> linkTypesBackup, ErrorCollection errors) {
 
       List<JiraInwardOutwardLinkEntity> result = new ArrayList<>();
 
@@ -300,7 +354,17 @@
          return result;
       }
 
+      int position = 0;
       for (JiraInwardOutwardLinkEntityBackup linkTypeBackup : linkTypesBackup) {
+         position++;
+         if (linkTypeBackup == null) {
+            errors.addErrorMessage(getText("exocet.restore.jira.target.copy.link.type.missing", position));
+            continue;
+         }
+         if (linkTypeBackup.getDirection() == null) {
+            errors.addErrorMessage(getText("exocet.restore.jira.target.copy.link.type.direction.missing", position));
+            continue;
+         }
          JiraInwardOutwardLinkEntity entity = new JiraInwardOutwardLinkEntity(linkTypeBackup.getId(), null, linkTypeBackup.getDirection());
          result.add(entity);
       }
@@ -309,7 +373,7 @@
 
    /**
     * Keeps only the id and direction of each entity, which is all toLinkTypesSource needs to
-    * rebuild them.
+    * rebuild them. A null entity or one without a direction is left out, since restore rejects it.
     */
    private List<JiraInwardOutwardLinkEntityBackup> toLinkTypesTarget(List<JiraInwardOutwardLinkEntity> linkTypesEntities) {
       List<JiraInwardOutwardLinkEntityBackup> result = new ArrayList<>();
@@ -319,6 +383,9 @@
       }
 
       for (JiraInwardOutwardLinkEntity entity : linkTypesEntities) {
+         if (entity == null || entity.getDirection() == null) {
+            continue;
+         }
          JiraInwardOutwardLinkEntityBackup linkTypeBackup = new JiraInwardOutwardLinkEntityBackup(entity.getId(), entity.getDirection());
          result.add(linkTypeBackup);
       }
